After a save that never lands, the document entity still describes that copy. For editable text formats, the substituted mask character, the save notices, the unmasked parts and the metadata outcome go onto the entity as soon as the writer finishes. A late refusal or a replacement that does not complete then leaves it describing a file that does not exist and forgetting the earlier copy that does. The entity should take these facts only once the copy holds its target name, and the "Masked" log line should likewise appear only then. Direct exports, outcomes and exceptions should stay as they are.

The facts about a masked copy reach the entity too early. `writeEditable` calls the saver and then immediately sets the mask replacement, the save notices, the unmasked parts and the metadata outcome. In `save`, all of that happens inside the callback given to `SafeFiles.writeAtomically`, while the copy still sits at the reserved path and has not yet taken the target's name.

After that point the save can still fail in two ways. `isSaveRefused` can find that the document took the target's name during masking, which raises `SaveOverTheDocumentException` from inside the callback. Or `writeAtomically` can return false, which `save` turns into `RenderOutcome.CANCELLED`. In both cases the target does not receive the new copy, yet the entity has already been rewritten as if it had.

The harm is mostly to the previous copy. The comment beside `setMaskReplacement` says that a null clears a replacement left from an earlier save, so the entity is meant to carry facts from one save to the next. A save that fails late overwrites true statements about a file on disk with statements about a file that was thrown away. Anything that later shows notices or unmasked parts from the entity probably tells the user about the wrong copy.

Take a text document saved once with the mask character '*', which the saver keeps. `isCharSubstituted()` is false, so the entity's replacement is null. The user then saves again asking for '█', the saver falls back to '#', and the document is moved onto the target name while the masking runs. Under the present lines the entity ends with a replacement from '█' to '#', the exception is thrown, and the only masked copy in existence is the one that uses '*'. With the new order the exception is the same, but the replacement is still null and the notices are still those of the first copy.

The same example without the move shows that the successful path keeps its result. The callback returns true, `writeAtomically` reports success, and only then does the entity receive the replacement from '█' to '#', the notices, the unmasked parts and the metadata outcome. `save` returns `RenderOutcome.WRITTEN`, and by then the entity holds the same four facts it would hold today.

One way to fix this is to remember the entity's old values and put them back on failure. I don't like it: it needs a getter for each of the four facts, it has to cover both the exception and the false return, and the entity would still be wrong for a while in between. Any fact added later would need its own undo. Not writing until the answer is known is simpler and has no window to close.

So the writers should report instead of record. `maskInto` returns a small private record, `MaskRun`, holding the outcome and, when the editable saver did the work, its `SaveResult`. `writeEditable` hands that result back and leaves the entity's facts alone. A single method, `recordCopy`, puts a run on the entity, and the two public entry points decide when that is due.

For `maskDocument` the right moment is straight after the writer returns, because the method has no replacement step of its own. I know that the file exporter calls it with a part path and deals with the final name itself, so from this method's side the copy is finished once the writer is done. Recording there keeps what that caller gets today: the facts are on the entity when the method returns `WRITTEN`.

For `save` the right moment is after the `committed` check. The run is produced inside a lambda, so it has to be carried out of it, and an `AtomicReference` does that without a new mutable class. I set it only after the late refusal check has passed, just before the callback returns true. If `writeAtomically` ever calls the callback a second time, for instance with the target itself as the reserved path, the later run replaces the earlier one, and the later one is the copy that stands.

The "Masked" log line has the same flaw in a milder form. It is written at the end of `maskInto`, so a refused save logs its counts and then logs the refusal. I move it into `recordCopy`, after the setters. This also keeps it safe if `maskedCountsForRecord` depends on any of the facts just set, such as the unmasked parts, because the order between the two stays the same. In a successful `save` it still comes before the "Saved the masked copy" line.

With the outcome wrapped in a record, the body of `maskInto` reads better with early returns. A PDF or an image goes to `maskRenderer.render` and its outcome is wrapped as it is, so a cancelled render still gives a run that is not written, and nothing is logged or recorded for it. The check for missing mask options stays in front of both text writers, with the same exception and message. The formats that go through the masking library report `WRITTEN` with no saver result.

That empty result needs care in `recordCopy`. Today a PDF, an image or a library-masked text file leaves the four facts on the entity untouched, and I want that to remain so. The setters therefore run only when the saver's result is present, while the counts are logged for every written copy. Inside the setters, the null replacement for an unsubstituted character must survive, because it is what clears a stale one.

There is one case I cannot improve from here. When the reserved path is the target itself, the saver writes directly to it, and a refusal afterwards does not bring the previous content back by anything in these lines. The entity then keeps the older facts. I think that is still the better answer, since the caller is told that the save was refused, but how `writeAtomically` behaves in that case has to be checked.

A test should pin down the order using an editable format. Save once successfully, note the four facts, then run a second save whose document is moved onto the target during masking, and assert the exception and that the facts are unchanged. A second case should let the replacement fail, expect `CANCELLED` and the same unchanged facts. A third should save successfully with a substituted character and then without one, and expect the replacement to end up null. Lastly, `maskDocument` on an editable file should leave the facts on the entity by the time it returns.

@@ -38,6 +38,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -149,9 +150,15 @@
             throws IOException {
         // Demo is checked before any work, so a refused format writes nothing.
         checkDemoSave(edition, renderer.getFile());
-        return maskInto(renderer, entity, edition,
+        MaskRun run = maskInto(renderer, entity, edition,
                 new TargetPath(baseTarget, Output.TAKES_THE_NAME_ONCE_WHOLE),
                 options, progress, leftovers);
+        // No replacement follows here: the copy is finished once its writer returns, so it is
+        // recorded at once.
+        if (run.isWritten()) {
+            recordCopy(renderer.getFile(), entity, run);
+        }
+        return run.outcome();
     }
 
     /** A write path and how it must be written. */
@@ -167,8 +174,37 @@
         THE_TARGET_ITSELF
     }
 
-    /** Renders {@code entity} to the target path by its source's format. */
-    private RenderOutcome maskInto(PdfPageRenderer renderer, DocumentEntity entity,
+    /**
+     * What one run of a writer came to. {@code editable} holds the editable
+     * saver's result and is empty for every other writer. A run is only a
+     * report: its facts reach the entity through {@link #recordCopy}, once the
+     * copy is where it belongs.
+     */
+    private record MaskRun(RenderOutcome outcome,
+                           Optional<MaskedFileSaver.SaveResult> editable) {
+
+        /// A run of a writer that reports nothing but its outcome.
+        static MaskRun of(RenderOutcome outcome) {
+            return new MaskRun(outcome, Optional.empty());
+        }
+
+        /// A copy written by the editable saver, with the saver's result.
+        static MaskRun ofEditable(MaskedFileSaver.SaveResult result) {
+            return new MaskRun(RenderOutcome.WRITTEN, Optional.of(result));
+        }
+
+        /// Whether the run wrote a whole copy.
+        boolean isWritten() {
+            return outcome == RenderOutcome.WRITTEN;
+        }
+    }
+
+    /**
+     * Renders {@code entity} to the target path by its source's format. What
+     * the writer reports is returned, not recorded: the caller knows when the
+     * copy has landed.
+     */
+    private MaskRun maskInto(PdfPageRenderer renderer, DocumentEntity entity,
                                           Edition edition, TargetPath target,
                                           ExportOptions options,
                                           AnonymizedPdfWriter.RenderProgress progress,
@@ -182,38 +218,30 @@
         DocumentType type = DocumentTypes.typeOf(source);
         logger.info("Masking {} ({}).", source.getName(), type);
 
-        RenderOutcome outcome = RenderOutcome.WRITTEN;
-        if (type.isTextBased()) {
-            // Kept although the record's constructor pairs the options, since a caller may build
-            // the record with its canonical constructor and a null only fails here with the file's
-            // name.
-            if (options.maskOptions() == null) {
-                throw new IllegalArgumentException(
-                        "maskOptions are required for the text path: " + source.getName());
-            }
-            // Maskable text formats go through the editable saver, which records notices and a
-            // substituted mask char on the entity; other text formats go through the masking
-            // library at the approved positions only.
-            if (MaskingFormats.isMaskable(type)) {
-                writeEditable(source, entity, target, options, leftovers);
-            } else {
-                writeText(source, entity, baseTarget, options.maskOptions());
-            }
-        } else {
-            outcome = maskRenderer.render(renderer, entity,
+        if (!type.isTextBased()) {
+            return MaskRun.of(maskRenderer.render(renderer, entity,
                     new AnonymizedPdfWriter.RenderOptions(edition, options.flatten(),
                             options.quality(), options.pageSize(),
                             options.pageOrientation(),
                             options.embedMetadata()),
-                    baseTarget, progress);
-        }
-        // The counts are logged only for a written copy; a cancelled PDF render logs nothing.
-        if (outcome == RenderOutcome.WRITTEN) {
-            Map<String, Integer> counts = entity.maskedCountsForRecord();
-            logger.info("Masked {}: {}.", source.getName(),
-                    counts.isEmpty() ? "nothing" : counts);
-        }
-        return outcome;
+                    baseTarget, progress));
+        }
+        // Kept although the record's constructor pairs the options, since a caller may build
+        // the record with its canonical constructor and a null only fails here with the file's
+        // name.
+        if (options.maskOptions() == null) {
+            throw new IllegalArgumentException(
+                    "maskOptions are required for the text path: " + source.getName());
+        }
+        // Maskable text formats go through the editable saver, which reports notices and a
+        // substituted mask char; other text formats go through the masking library at the
+        // approved positions only.
+        if (MaskingFormats.isMaskable(type)) {
+            return MaskRun.ofEditable(
+                    writeEditable(source, entity, target, options, leftovers));
+        }
+        writeText(source, entity, baseTarget, options.maskOptions());
+        return MaskRun.of(RenderOutcome.WRITTEN);
     }
 
     /**
@@ -225,6 +253,11 @@
      * again after it, when the document may have taken the target's name. Returns
      * {@link RenderOutcome#CANCELLED} when the render or the replacement does not
      * complete.
+     *
+     * <p>The entity takes the facts of the copy (a substituted mask char, the
+     * notices, the unmasked parts, the metadata outcome) only once the copy
+     * holds the target's name. After a refused or cancelled save it still
+     * describes the copy saved before.
      */
     public RenderOutcome save(PdfPageRenderer renderer, DocumentEntity entity,
                                      Edition edition, Path target,
@@ -243,13 +276,16 @@
         // The target's attributes before the render, to tell afterwards whether
         // something took the name meanwhile.
         var takenBefore = FileSnapshot.read(target);
+        // The run whose copy is ready to take the target's name, kept aside until it has.
+        var readyRun = new AtomicReference<MaskRun>();
         boolean committed = SafeFiles.writeAtomically(target, reserved -> {
             // Written directly when the reserved path is the target itself.
             var output = reserved.equals(target) ? Output.THE_TARGET_ITSELF
                     : Output.TAKES_THE_NAME_ONCE_WHOLE;
-            if (maskInto(renderer, entity, edition,
+            MaskRun run = maskInto(renderer, entity, edition,
                     new TargetPath(reserved, output), options,
-                    progress, leftovers) != RenderOutcome.WRITTEN) {
+                    progress, leftovers);
+            if (!run.isWritten()) {
                 // A render that did not complete returns false, so nothing replaces the target and
                 // CANCELLED is returned.
                 return false;
@@ -261,11 +297,14 @@
                 // lands over the document.
                 throw new SaveOverTheDocumentException(target);
             }
+            readyRun.set(run);
             return true;
         });
         if (!committed) {
+            // Nothing is recorded: the entity goes on describing the copy saved before.
             return RenderOutcome.CANCELLED;
         }
+        recordCopy(source, entity, readyRun.get());
         logger.info("Saved the masked copy of {} as {}.", source.getName(), target);
         return RenderOutcome.WRITTEN;
     }
@@ -371,32 +410,47 @@
         }
     }
 
-    /** Writes a masked copy through the editable saver and records the result
-     *  on the entity. */
-    private void writeEditable(File source, DocumentEntity entity,
-                               TargetPath target, ExportOptions options,
-                               LeftoverKeeper leftovers)
+    /** Writes a masked copy through the editable saver and returns the saver's
+     *  result, which {@link #recordCopy} puts on the entity later. */
+    private MaskedFileSaver.SaveResult writeEditable(File source, DocumentEntity entity,
+                                                     TargetPath target, ExportOptions options,
+                                                     LeftoverKeeper leftovers)
             throws IOException {
         var baseTarget = target.path();
         var output = target.output();
         // Present on this path by the record's pairing rule.
         MetadataChoice metadata = options.metadata().orElseThrow();
-        // The requested mask char; the saver may substitute another, recorded below with the model
-        // source's encoding.
+        // The requested mask char; the saver may substitute another and says so in its result.
         char distinctOver = options.maskOptions().getMaskChar();
-        MaskedFileSaver.SaveResult result = output == Output.THE_TARGET_ITSELF
+        return output == Output.THE_TARGET_ITSELF
                 ? editableSaver.writeMaskedCopy(source, entity, baseTarget,
                         distinctOver, metadata, leftovers)
                 : editableSaver.saveKeepingLeftovers(source, entity, baseTarget,
                         distinctOver, metadata, leftovers);
-        // A null replacement clears one left from an earlier save when no char was substituted.
-        entity.setMaskReplacement(result.isCharSubstituted()
-                ? MaskReplacement.of(result.requestedChar(), result.usedChar(),
-                        entity.getModelSource().encoding())
-                : null);
-        entity.setSaveNotices(result.notices());
-        entity.setUnmaskedParts(result.unmaskedParts());
-        entity.setMetadataOutcome(result.metadataOutcome());
+    }
+
+    /**
+     * Records a written copy: the editable saver's result, if there is one, on
+     * the entity, and the masked counts in the log. Called only once the copy
+     * has landed, so neither ever speaks of a copy that was dropped.
+     */
+    private static void recordCopy(File source, DocumentEntity entity, MaskRun run) {
+        // Any other writer has no such result and leaves the entity's facts as they are.
+        if (run.editable().isPresent()) {
+            MaskedFileSaver.SaveResult result = run.editable().get();
+            // A null replacement clears one left from an earlier save when no char was
+            // substituted.
+            entity.setMaskReplacement(result.isCharSubstituted()
+                    ? MaskReplacement.of(result.requestedChar(), result.usedChar(),
+                            entity.getModelSource().encoding())
+                    : null);
+            entity.setSaveNotices(result.notices());
+            entity.setUnmaskedParts(result.unmaskedParts());
+            entity.setMetadataOutcome(result.metadataOutcome());
+        }
+        Map<String, Integer> counts = entity.maskedCountsForRecord();
+        logger.info("Masked {}: {}.", source.getName(),
+                counts.isEmpty() ? "nothing" : counts);
     }
 
     /** Masks a text file through the masking library at the approved text positions. */
